When one of the two flag-reading measurement tasks throws, the thread waiting on the result reference is woken as usual, but nothing in this class records that the read failed. An empty or old result then looks the same as a real one. A task number the class does not know is also silently run as type 3.

Please make both situations visible in the device log. A failed read should say which flag was involved, how long the read took, what the reference still holds, and the cause. Results, wake-ups and thrown exceptions must stay as they are.

Types 1 and 2 do the same job with different flags. Each takes the monitor of the result reference, reads a flag for the app id, stores it with set, and calls notify in a finally block. The finally block is right for liveness, because a waiter wakes even when the read throws. It also means that the wake-up carries no information: the waiter looks at the reference and cannot tell a stored value from a read that never reached set. The exception itself leaves through run on whatever thread executes the task, and whether anything there reports it still has to be checked.

Take a type 1 task whose reference is empty and whose readFlag call throws an IllegalStateException after 12 ms. Today set is never reached, the reference stays null, notify runs, and the exception propagates with no word from this class. With the new handling the same sequence happens, but before notify an error entry reads "Task type 1 failed to read the primary flag after 12 ms, result reference is empty", with the exception attached. If the reference already held something, the entry ends with "keeps its earlier value", which is the more misleading case for a waiter, since an old value looks like a fresh answer.

I catch RuntimeException around the read, log it and rethrow the same object. Swallowing it would make the log tidy but change what the executing thread sees, and that is not wanted here. Neither read can throw a checked exception, because run declares none and nothing catches one. An Error still passes straight through to the finally block without an entry. I accept that, because such failures are about the process as a whole and I would rather not allocate strings and log under those conditions.

One catch around the whole switch in run would be shorter, and it is tempting. But there the monitor has already been released, so another thread could have changed the reference before I look at it, and the message could no longer state reliably what the notified thread finds. It would also have to work out from the number which flag was being read. Catching inside the synchronized block keeps both facts at hand. The price is that the log call runs while the monitor is held, which delays the waiter slightly, and only on the failing path.

The duration is measured from just after the monitor is acquired, so it covers the component lookup, the app id lookup and the flag read, but not time spent contending for the lock. That is the interval that matters to a waiter: even a wait with a timeout cannot return until it gets the monitor back. A failure after a long stall and an immediate one call for different investigations, and the stack trace alone does not separate them. I use System.nanoTime since it does not jump with the wall clock.

The second gap is the default branch. Its comment says it is reached for type 3 and any type above it, yet a negative number lands there as well. A task built with type 7 runs the bundle path exactly as type 3 does, with no hint that the number was unexpected. I keep that behaviour and log a warning first: "Unknown task type 7, handling it as type 3". Throwing instead could break a caller that happens to rely on the fallthrough. Type 3 itself logs nothing new, and the comment gets corrected to cover every number without its own case.

The two flag cases share one private helper for the message, so their wording cannot drift apart. I leave the app id and the flag value out of the text. The app id identifies the installation's configuration and adds nothing to the diagnosis, and on failure there is no new value to show. A successful read stays quiet, because an entry for every ordinary read would bury the ones that matter.

Tests should pin down that a throwing read, for both types, still wakes a waiter, leaves the reference untouched, rethrows the identical exception and produces one error entry naming the right flag. One case should start with an empty reference and one with a value already in it. A further pair should check that type 7 produces the warning while type 3 does not. Plain JVM tests probably need a stand-in for the platform Log class, as its stubs may throw when called.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+
+	private static final String TAG = "MeasurementTask";
 
 	public final int taskType;
 	public final AtomicReference resultRef;
@@ -42,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Reports a flag read that threw. Call it with resultRef's monitor held and before notify, so
+	 * that the state it names is the one the failed read leaves behind.
+	 */
+	private void logFailedRead(String flagName, long startNanos, RuntimeException e) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		String state = this.resultRef.get() == null ? "is empty" : "keeps its earlier value";
+		Log.e(TAG, "Task type " + this.taskType + " failed to read the " + flagName + " after "
+				+ elapsedMillis + " ms, result reference " + state, e);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.taskType) {
@@ -60,9 +74,16 @@
 				// waiting on the reference wakes even if the read throws; notify requires that
 				// monitor to be held.
 				synchronized (atomicReference2) {
+					final long startNanos = System.nanoTime();
 					try {
 						AppComponent component = (AppComponent) this.service.component;
 						atomicReference2.set(component.settings.readFlag(component.idInfo().appId(), FlagRegistry.primaryFlag));
+					}
+					catch (RuntimeException e) {
+						// The woken thread cannot tell a failed read from a stored result, so the
+						// failure is logged here and still passed on.
+						logFailedRead("primary flag", startNanos, e);
+						throw e;
 					}
 					finally {
 						this.resultRef.notify();
@@ -72,17 +93,28 @@
 			case 2:
 				AtomicReference atomicReference3 = this.resultRef;
 				synchronized (atomicReference3) {
+					final long startNanos = System.nanoTime();
 					try {
 						AppComponent component2 = (AppComponent) this.service.component;
 						atomicReference3.set(component2.settings.readFlagVariant(component2.idInfo().appId(), FlagRegistry.secondaryFlag));
+					}
+					catch (RuntimeException e) {
+						// Logged and passed on for the same reason as in type 1.
+						logFailedRead("secondary flag", startNanos, e);
+						throw e;
 					}
 					finally {
 						resultRef.notify();
 					}
 				}
 				break;
-			// Reached for type 3 and any type above it.
+			// Reached for type 3 and for any other type without a case of its own.
 			default:
+				if (this.taskType != 3) {
+					// Such a type still runs as type 3, but the number is probably a mistake where
+					// the task was created.
+					Log.w(TAG, "Unknown task type " + this.taskType + ", handling it as type 3");
+				}
 				v4 base = this.service;
 				PreferenceOwner preferences = ((AppComponent) base.component).preferences;
 				AppComponent.ensureInitialized(preferences);
